When the layout for an image or file message from another user lacks several required views, binding it reports only the first one. Whoever adapts the layout has to fix that one, run again and discover the next, up to eleven times.

A failed bind should name every absent view in one exception, in lookup order. With a single view absent, the text must stay exactly as it is today. A root of the wrong type should be complained about only once all children are present. A child of the wrong class may end in a class cast error even if another child is absent.

The bind method looks up eleven required children of the row, one after another, inside a block labelled missingId. Each lookup stores its resource id in a shared local called id, asks ViewBindings.findChildViewById for the view, and breaks out of the block when the answer is null. Whatever id holds at that moment is turned into a resource name and put into a NullPointerException.

The weakness follows from that structure. The break ends the search at the first null, and a single int can only remember one id, so nothing after the first gap is ever examined. The exception is truthful but incomplete, and its reader has no hint that more views are absent.

This matters for this row because it asks for a lot: a content area, a profile image, a thumbnail, a name row, a quote panel, a reaction list, thread info and four text views. Someone reworking the layout can easily drop or rename several at once, for instance the name row together with the nickname and role texts. Each of those costs another build and another visit to a screen that shows such a message.

Take a layout without ivThumbnail and tvRole. Today fileContent and ivProfileView are found, the third lookup returns null, and the message ends with the resource name of R.id.ivThumbnail. After that is repaired, the next run gets as far as tvRole and fails again. With the new code the first failure already carries both names, ivThumbnail first and tvRole second, separated by a comma and a space.

Now take a layout where only ivThumbnail is absent. Today the text is "Missing required view with ID: " followed by that one resource name. In the new code the list has one element, joining it adds no separator, and the prefix is the same literal, so the text comes out character for character identical. I keep the singular prefix for several names too, because one stable phrase is easier to search for than two variants.

The core of the solution is to separate looking from judging. I run all eleven lookups first, let each one note its own absence in a shared list, and only then decide between building the binding and throwing. A small private helper, findOrCollect, does the lookup and the noting, so each child needs just one statement in bind. The labelled block and the reused id variable have no purpose left after that.

I consider leaving the lookups alone and adding a second scan over an array of ids that runs only on failure. It would leave the successful path untouched, but every id would then live in two places, and a view added to one and forgotten in the other would make the report wrong exactly when it is needed. Collecting during the real lookups cannot drift like that.

The helper is generic over the view type, so the locals keep their precise types and the constructor call stays as it is. The type parameter is erased, though, which means the helper itself checks nothing beyond View. The cast to the expected class happens where the result is assigned in bind, the same place where the cast on the result of findChildViewById happens now.

That has one consequence I want to be open about. Suppose ivProfileView is absent and ivThumbnail is a plain AppCompatImageView instead of a RoundCornerView. Today the missing profile image stops the search, so the caller gets a NullPointerException. With the new code the search goes on, and assigning the thumbnail throws ClassCastException before the collected list is reported. Holding everything as View and casting later would avoid this, at the price of a cast for nearly every constructor argument. A wrong class is a layout mistake that needs fixing anyway, so I accept the simpler form.

The root cast needs a decision as well. It currently sits between the fifth and sixth lookups, so a root that is not a ConstraintLayout hides any absence among the last six children but not among the first five. I move the cast behind the check for missing names. A FrameLayout root without tvSentAt then reports tvSentAt, where today it throws ClassCastException, and a FrameLayout root with all children present still fails on the cast as it does now.

An extreme case is a root that has no children at all. Today only fileContent is named. With the new code all eleven names appear, which makes a long message, but it says plainly that the wrong view has been handed over. I see no reason to cap the list, since its length is bounded by the fixed number of lookups.

The cost on the successful path is one empty ArrayList per bind, with the same eleven lookups as before. Resource names are resolved only for views that are not found, so no string work happens for a healthy layout. Rows are inflated while a message list is on screen, so I do care about this path, but one small allocation next to inflating a whole row is negligible. For joining I use TextUtils.join, because String.join is only present on newer Android versions and I would have to check the minimum the project supports.

Callers need no adjustment. The custom view for image messages from others obtains the binding through inflate and then works with its fields, and bind keeps its signature and still returns a binding whose children are all non-null. What does need attention is the wording around the code: the comment at the top says that bind throws on the first child it cannot find, and the comment on bind explains the labelled block and the remembered id. Both would become false, so they have to describe the collected report instead.

A test should pin four things. A complete layout binds, with each field holding the view of its id. One absent child gives exactly today's text. Two absent children, one from each side of where the cast sits today, such as ivThumbnail and tvRole, give both names in lookup order in a single exception. Finally, a root of another type with a missing child reports the child, while the same root with every child present throws ClassCastException. These need real resources to resolve the names, so they probably belong in an instrumented or Robolectric test rather than a plain unit test.

@@ -3,12 +3,13 @@
  * user: the file content area, profile image, rounded thumbnail, name row, quote panel, emoji
  * reaction list, thread info, message text, nickname, role and sent-time views. inflate builds the
  * layout and hands its root to bind, and bind can also be called on an existing view. bind fetches
- * every required child once and throws on the first one it cannot find, so every child-view field
+ * every required child once and throws naming all those it cannot find, so every child-view field
  * of a returned binding is non-null. The public root field and getRoot expose the same
  * ConstraintLayout.
  */
 package com.sendbird.uikit.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,9 @@
 import com.sendbird.uikit.internal.ui.widgets.RoundCornerView;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A class definition for binding custom OtherFileImageMessageComponent views.
@@ -92,94 +96,53 @@
     }
 
     /**
-     * Each child is found with ViewBindings.findChildViewById, which walks the descendants of
-     * rootView and yields null when no view has that id. A null result breaks out of the labeled
-     * block, skipping the return. id keeps the last id tried, which is the missing one. For
-     * example, if ivThumbnail is absent, fileContent and ivProfileView are found, the third lookup
-     * returns null, and the exception reports the resource name of R.id.ivThumbnail. The order of
-     * lookups therefore decides which view is reported when several are missing.
+     * Every child is looked up before anything is reported, so a layout that lacks several of them
+     * fails once with all their names, in lookup order. For example, if ivThumbnail and tvRole are
+     * absent, the exception lists the resource names of R.id.ivThumbnail and R.id.tvRole.
      */
     public static CustomSbViewOtherFileImageMessageComponentBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = R.id.fileContent;
-            ConstraintLayout fileContent = ViewBindings.findChildViewById(rootView, id);
-            if (fileContent == null) {
-                break missingId;
-            }
+        List<String> missingNames = new ArrayList<>();
+        ConstraintLayout fileContent = findOrCollect(rootView, R.id.fileContent, missingNames);
+        AppCompatImageView ivProfileView = findOrCollect(rootView, R.id.ivProfileView, missingNames);
+        RoundCornerView ivThumbnail = findOrCollect(rootView, R.id.ivThumbnail, missingNames);
+        LinearLayout layoutItemName = findOrCollect(rootView, R.id.layout_item_name, missingNames);
+        CustomMyQuotedMessageView quoteReplyPanel =
+            findOrCollect(rootView, R.id.quoteReplyPanel, missingNames);
+        EmojiReactionListView rvEmojiReactionList =
+            findOrCollect(rootView, R.id.rvEmojiReactionList, missingNames);
+        ThreadInfoView threadInfo = findOrCollect(rootView, R.id.threadInfo, missingNames);
+        AppCompatTextView tvMessage = findOrCollect(rootView, R.id.tvMessage, missingNames);
+        AppCompatTextView tvNickname = findOrCollect(rootView, R.id.tvNickname, missingNames);
+        AppCompatTextView tvRole = findOrCollect(rootView, R.id.tvRole, missingNames);
+        AppCompatTextView tvSentAt = findOrCollect(rootView, R.id.tvSentAt, missingNames);
 
-            id = R.id.ivProfileView;
-            AppCompatImageView ivProfileView = ViewBindings.findChildViewById(rootView, id);
-            if (ivProfileView == null) {
-                break missingId;
-            }
-
-            id = R.id.ivThumbnail;
-            RoundCornerView ivThumbnail = ViewBindings.findChildViewById(rootView, id);
-            if (ivThumbnail == null) {
-                break missingId;
-            }
-
-            id = R.id.layout_item_name;
-            LinearLayout layoutItemName = ViewBindings.findChildViewById(rootView, id);
-            if (layoutItemName == null) {
-                break missingId;
-            }
-
-            id = R.id.quoteReplyPanel;
-            CustomMyQuotedMessageView quoteReplyPanel = ViewBindings.findChildViewById(rootView, id);
-            if (quoteReplyPanel == null) {
-                break missingId;
-            }
-
+        if (missingNames.isEmpty()) {
             // rootView must be a ConstraintLayout or this cast throws ClassCastException. The cast
-            // runs only after the first five lookups succeed, so a missing child among those is
-            // reported first.
+            // runs only when no child is missing, so missing children are reported first.
             ConstraintLayout root = (ConstraintLayout) rootView;
-
-            id = R.id.rvEmojiReactionList;
-            EmojiReactionListView rvEmojiReactionList = ViewBindings.findChildViewById(rootView, id);
-            if (rvEmojiReactionList == null) {
-                break missingId;
-            }
-
-            id = R.id.threadInfo;
-            ThreadInfoView threadInfo = ViewBindings.findChildViewById(rootView, id);
-            if (threadInfo == null) {
-                break missingId;
-            }
-
-            id = R.id.tvMessage;
-            AppCompatTextView tvMessage = ViewBindings.findChildViewById(rootView, id);
-            if (tvMessage == null) {
-                break missingId;
-            }
-
-            id = R.id.tvNickname;
-            AppCompatTextView tvNickname = ViewBindings.findChildViewById(rootView, id);
-            if (tvNickname == null) {
-                break missingId;
-            }
-
-            id = R.id.tvRole;
-            AppCompatTextView tvRole = ViewBindings.findChildViewById(rootView, id);
-            if (tvRole == null) {
-                break missingId;
-            }
-
-            id = R.id.tvSentAt;
-            AppCompatTextView tvSentAt = ViewBindings.findChildViewById(rootView, id);
-            if (tvSentAt == null) {
-                break missingId;
-            }
 
             return new CustomSbViewOtherFileImageMessageComponentBinding(root, fileContent, ivProfileView,
                 ivThumbnail, layoutItemName, quoteReplyPanel, root, rvEmojiReactionList,
                 threadInfo, tvMessage, tvNickname, tvRole, tvSentAt);
         }
-        // Converts the int id into its package:type/entry resource name for a readable message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(
+            "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+    }
+
+    /**
+     * Finds a child with ViewBindings.findChildViewById, which walks the descendants of rootView
+     * and yields null when no view has that id. In that case the name of the id is added to
+     * missingNames and null is returned. The class of the child is not checked here: a child of
+     * an unexpected class throws ClassCastException where the caller assigns the result.
+     */
+    private static <T extends View> T findOrCollect(View rootView, int id,
+        List<String> missingNames) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Converts the int id into its package:type/entry resource name for a readable message.
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 
     /**
